The about text on the sponsor details screen loses part of what an organiser writes. Links in a description look like links but do nothing when tapped, and pictures appear only as a generic box. Make both work. A tapped web, e-mail or phone link should open just as the rows underneath do, with the same message when no app can handle it, and an address typed without its scheme should still open. Pictures should appear once loaded, never wider than the text, and take no space if they fail. Links that lead nowhere, such as in-page anchors, should read as ordinary text.

The description goes straight from `Html.fromHtml(sponsor.getDescription())` into the `about` view. That call does style the markup, but it covers only half of what a description can hold. Bold text and paragraphs come out right, while links and images arrive in a form that the screen never finishes handling.

Links first. `Html.fromHtml` turns each anchor into a `URLSpan`, which draws the text underlined and in the link colour. A `TextView` only passes touches on to such spans when it has a movement method, and this code sets none. The layout could in principle switch one on, but probably does not, and that still has to be checked. So the user sees something that looks tappable and gets no response.

Images fail differently. The one-argument `fromHtml` has no image getter, and the platform then substitutes its own generic picture for every `img` tag. A sponsor who puts a product photo in the about text gets a small meaningless box, with no hint of what belongs there.

Setting `LinkMovementMethod` alone would be the smallest fix for links, but I do not want to stop there. A stock `URLSpan` fires its own `ACTION_VIEW` intent and, when nothing can handle it, only writes to the log. The rows on this screen already do better: they use `ACTION_SENDTO` for mailto addresses and show the `scr_no_app_to_open` toast on failure. Two kinds of link on one screen should not behave differently, so I move the row's click body into `openUrl` and call it from both. The rows keep the same intent choice and the same toast.

To route description links there, I replace each `URLSpan` with a `ClickableSpan` over the same range. It draws with the same underline and link colour, so a working link looks as it does today. The movement method is set only when at least one link is usable. A description without links therefore keeps its current touch behaviour instead of becoming focusable and clickable for no benefit.

Not every href is worth opening, so `descriptionUrl` decides. An address with no scheme goes through `webUrl`, which already puts https in front of anything not starting with http. An address starting with two slashes only lacks its scheme and gets https as well. An empty href, an in-page anchor or a path starting with a single slash has no site to resolve against, so it gives null. With an explicit scheme, I accept http, https, mailto and tel. Anything else gives null too, because handing, say, a file address to another app can throw an exception that `openUrl` does not catch.

When the answer is null, the `URLSpan` is still removed, so the words read as ordinary text. Take `<a href="#team">our team</a>`: under the present lines "our team" is underlined and dead, and under the new ones it is plain. For `<a href="example/about">`, the present span carries `example/about`, which has no scheme and would match no app even if the tap got through. The new span opens `https://example/about`. A `tel:123` link goes from doing nothing to opening through `ACTION_VIEW`, which normally brings up the dialler.

I also normalise the scheme's case before comparing. `openUrl` tests for a lower-case `mailto:` prefix, and Android matches intent schemes case-sensitively, so `MAILTO:` in hand-written markup would otherwise miss both. One limit remains: a bare host followed by a port parses as if the host were the scheme, and that link becomes plain text. I accept that, since it is rare in an about text and guessing would complicate the rule.

For images, `fromHtml` wants a `Drawable` back immediately, while the picture arrives later. Blocking the main thread on the network is out of the question. Glide is already used in this class, so the getter returns an empty `LevelListDrawable` and Glide fills it in when the bitmap is ready. An empty one has zero bounds, so a failed or pending image takes no width, which is better than a box that never resolves. Images embedded as `data:image` are passed to Glide as they stand, because rich-text editors often produce them and Glide reads that form.

Size needs care in two places. Loading at original size could pull a huge photo into memory, so the target asks for the screen's dimensions, with `centerInside`, which shrinks but never enlarges. Then the drawable is scaled by the display density, as a browser would do, but limited to the room between the view's paddings. On a 1080 by 1920 screen of density 3 with 960 pixels of room, a 200 by 100 image becomes 600 by 300. One of 1200 by 600 is decoded at 1080 by 540 and shown at 960 by 480.

Timing is the subtle part. If the bitmap is in Glide's memory cache, the callback can run while `fromHtml` is still working, before the view has been given its text or been measured. Its width would then be zero and so would the picture. Posting the work to the view puts it after the first layout and after `setText`. Once the bounds are known, setting the same text again makes the view measure its lines afresh; an invalidate alone would repaint without making room.

That measurement relies on the view's own width. If the layout gives the description a width that wraps its content, a description holding nothing but a picture would leave no room to measure. The view probably fills its parent, as a block of body text normally does, but I would check the layout before relying on it. I use `SimpleTarget` because it is present throughout Glide 4, whereas its later replacement is only in newer releases, and nothing here states which release the project builds against.

Nothing changes for whoever opens the screen. `GlobalSearchActivity` and `SponsorAddAdapter` both start `SponsorDetailsActivity` with an intent, and this work begins only after a sponsor has been resolved. An empty description still shows `scr_no_description`, since that branch is left alone. The comment at the top says that `addRow` starts the intent, which stops being true, so it has to name `openUrl` and the description handling instead.

A test should pin down the link rules first: an anchor, an empty href, a single-slash path and an unknown scheme leave no clickable span, while a schemeless address, a double-slash one, an upper-case `MAILTO:` and a `tel:` link each start the right intent. Next, a description without links should leave the view without a movement method. For images, a missing source must not crash and must stay empty, and a wide bitmap must end up exactly as wide as the available room. Finally, a tap with no matching app should show the toast from a row and from a description link alike.

@@ -2,18 +2,29 @@
  * Fills a sponsor details screen from a Sponsor passed in the intent, falling back to a lookup by
  * id among the application's loaded sponsors. onCreate resolves the sponsor and hands it to
  * showSponsor. showSponsor sets the logo, name, membership badge and description, then adds one
- * tappable row per non-empty link and file. addRow builds each row and starts an intent for its
- * URL on tap, with webUrl and fileUrl shaping those URLs.
+ * tappable row per non-empty link and file. showDescription renders the description with its links
+ * and images. addRow builds each row, and openUrl starts an intent for a tapped row or link, with
+ * webUrl, fileUrl and descriptionUrl shaping the URLs.
  */
 package io.quaretro.csiro.sponsors;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +36,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.taltetra.TalteTraApplication;
 import com.taltetra.quaretro.event.sponsor.Sponsor;
 import com.taltetra.quaretro.event.sponsor.SponsorTypeList;
@@ -106,8 +119,7 @@
 
         TextView about = findViewById(R.id.sponsor_description);
         if (!TextUtils.isEmpty(sponsor.getDescription())) {
-            // Html.fromHtml renders the description's markup as styled text.
-            about.setText(Html.fromHtml(sponsor.getDescription()));
+            showDescription(about, sponsor.getDescription());
         } else {
             about.setText(R.string.scr_no_description);
         }
@@ -146,6 +158,87 @@
         }
     }
 
+    /**
+     * Renders the description's markup as styled text. Its links open the way the rows do, and its
+     * images are filled in as they load.
+     */
+    private void showDescription(final TextView about, String description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadDescriptionImage(about, source);
+            }
+        }, null));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = descriptionUrl(span.getURL());
+            if (url != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUrl(url);
+                    }
+                }, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a movement method the view never passes taps on to its links.
+                about.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            text.removeSpan(span);
+        }
+        about.setText(text);
+    }
+
+    /**
+     * An empty drawable that takes on the image at source once it has loaded. It stays empty, and
+     * takes no room, when there is no image to load.
+     */
+    private Drawable loadDescriptionImage(final TextView about, String source) {
+        final LevelListDrawable image = new LevelListDrawable();
+        String url = source != null && source.startsWith("data:image") ? source : descriptionUrl(source);
+        if (url == null) {
+            return image;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // centerInside shrinks a large image to the screen and never enlarges a small one.
+        Glide.with(this).asBitmap().apply(new RequestOptions().centerInside()).load(url)
+                .into(new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A cached bitmap can arrive before the view has its text and width, so
+                        // the work is posted.
+                        about.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int room = about.getWidth() - about.getTotalPaddingLeft() - about.getTotalPaddingRight();
+                                float scale = Math.min(metrics.density, (float) room / bitmap.getWidth());
+                                image.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+                                image.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+                                image.setLevel(1);
+                                // Setting the text again makes the view lay out the new size.
+                                about.setText(about.getText());
+                            }
+                        });
+                    }
+                });
+        return image;
+    }
+
+    /**
+     * The URL for a link or image in a description, or null when it leads nowhere, such as an
+     * in-page anchor. An address without a scheme is completed like the sponsor's web link.
+     */
+    private static String descriptionUrl(String link) {
+        if (link != null && link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (TextUtils.isEmpty(link) || link.startsWith("#") || link.startsWith("/")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return webUrl(link);
+        }
+        return uri.getScheme().matches("https?|mailto|tel") ? uri.toString() : null;
+    }
+
     private static String webUrl(String link) {
         return link != null && link.startsWith("http") ? link : "https://" + link;
     }
@@ -162,17 +255,20 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // mailto URLs use ACTION_SENDTO so only e-mail apps answer, and every other
-                    // URL uses ACTION_VIEW. When no app can handle the intent, a toast is shown
-                    // instead.
-                    startActivity(new Intent(url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SponsorDetailsActivity.this, R.string.scr_no_app_to_open, Toast.LENGTH_SHORT).show();
-                }
+                openUrl(url);
             }
         });
         container.addView(row);
+    }
+
+    private void openUrl(String url) {
+        try {
+            // mailto URLs use ACTION_SENDTO so only e-mail apps answer, and every other URL uses
+            // ACTION_VIEW. When no app can handle the intent, a toast is shown instead.
+            startActivity(new Intent(url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.scr_no_app_to_open, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String fileUrl(String name) {
